On the home screen the category buttons under the banner don't behave like a real category filter. The tapped button isn't marked, so nothing on screen says which category is listed. A pull-to-refresh always falls back to the default listing (category 21), even while another category is on screen. Replies arrive in any order and are applied against whatever page is current, so a late reply for an earlier category or page can replace the list the user just chose.

Wanted:
- the chosen button stays marked, including after the view is rebuilt;
- refresh reloads the chosen category;
- tapping the marked button again returns to the default listing;
- only the reply to the latest request changes the list.

Today the listing state lives in two fields, `page` and `liveCategoryId`, which `getList` reads when it builds a request and reads again when the reply comes back. `onRefresh` always sets `page = 1` and `liveCategoryId = 21`. `onLoadMore` increments `page`. `onViewClicked` maps the eight header buttons to 13 through 20 with a switch, then resets `page` to 1. No button records that it was picked, so the only feedback for a tap is the list changing underneath it.

The refresh problem is direct. `onRefresh` hard-codes 21. Suppose a user taps `home_live_js`, so `liveCategoryId` is 17, and then pulls to refresh. The banner and news reload, but `liveCategoryId` becomes 21, and page 1 of the default listing replaces the category 17 listing. Nothing on screen explains the switch. I want a refresh to reload whatever category is current. The only exception is the very first refresh, started from `initView`, where nothing has been chosen and `liveCategoryId` is still 0; that one should use 21. I will keep 21 as a named constant, `DEFAULT_CATEGORY_ID`, because it is now referenced from two places.

That raises the question of how a user gets back to the default listing once refresh no longer resets it. None of the eight buttons maps to 21. The natural answer is a toggle: tapping the button that is already selected clears the selection and goes back to the default. I prefer this to a separate "all" control, because the header layout lives elsewhere and I don't want to touch it for this.

To show the selection I use `View.setSelected` on the tapped button and clear it on the previous one. This is plain platform API. If the header's drawables or text colours have a selected state, it shows immediately; if they don't, the call is harmless. I keep a reference to the selected view, `selectedCategoryView`, because the toggle needs to compare the tapped view with it.

The fragment's view can be rebuilt while the instance, and therefore `liveCategoryId`, survives. In that case `initList` inflates a fresh header and `selectedCategoryView` would point into the old one. So `onDestroyView` clears the reference, and `initList` restores the mark by finding the button whose category equals `liveCategoryId`. That reverse lookup is awkward with a switch.

I therefore replace the switch with two parallel arrays: the button ids, and the category ids 13 to 20 in the same order (xh, gs, sx, xc, js, tp, yd, cw). `initList` loops over the id array to attach the click listener and restore the mark. `onViewClicked` finds the index of the clicked id. The eight separate `findViewById(...).setOnClickListener(this)` lines collapse into that loop, and the mapping exists in one place only.

The third problem is ordering, and it is the one that corrupts data. The reply handler in `getList` decides between `setData` and `addMoreData` by reading the field `page` at reply time, not the page the request asked for. Take a concrete sequence:
- category 21 is listed and a load-more for page 2 is in flight;
- the user taps `home_live_js`, so `page` becomes 1 and a request for page 1 of category 17 goes out;
- the page 2 reply for category 21 then arrives, sees `page == 1`, and calls `setData` with category 21's second page.

If it arrives after the category 17 reply, the list shows category 21 items under the category 17 button. The failure path has the same weakness: `onFailure` decrements the shared `page`, whichever request it belongs to.

My fix is to capture the request's page in a final local, `requestPage`, and number every request with an incrementing `listRequestSerial`. The reply handlers first check that their serial is still the latest and return immediately if not. Both the page-1 branching and the step-back on failure use `requestPage`.

I considered cancelling the earlier `Call` instead. But `RetrofitClient` hands out calls through its own listener, and I would be guessing whether cancellation reaches `onFailure` in some form that would then need filtering anyway. The serial check stays entirely inside this fragment.

When a stale reply is dropped, it also skips `mList.reset()`. That is fine because a newer request is by definition still outstanding, and its reply performs the reset.

One interaction needs care: a load-more that starts while a page-1 request is still in flight. After a category tap there is no refresh spinner, so the user can scroll to the bottom straight away. `onLoadMore` would then issue page 2 of the new category, the serial check would drop the page-1 reply, and the page 2 items would be appended to the old category's rows.

I add a `firstPageLoading` flag. `getList` sets it when it sends a page-1 request, and the current reply clears it, whether success or failure. While it is set, `onLoadMore` ends the load-more state with `mList.reset()` and requests nothing; the user can load more once page 1 has landed. During a pull-to-refresh the list probably doesn't fire load-more at all, so the early `reset()` should not cut a refresh spinner short in practice.

`onFailure` still steps back only when the failed request asked for a page above 1. It now sets `page = requestPage - 1` rather than decrementing whatever the field holds, and only for the latest request. A late failure of an abandoned load-more can no longer pull `page` back after the user has moved on.

The path in `onViewClicked` where the id is not found keeps the old behaviour for a view with an unknown id: category and selection unchanged, page 1 reloaded. In practice only the eight header buttons are registered with this listener.

Outside callers are unaffected. `MainActivity` still creates the fragment through `newInstance()` and looks it up by tag. `LoveActivity` and `ServiceDetailActivity` still read `BANNER_TIME`, which keeps its value. The main-tabs test only checks that one fragment is a `HomeFragment`. The file header and field comments describing category 21 and the step-back need updating to match.

For tests I would pin these cases:
- a refresh after choosing category 17 requests 17, not 21;
- a second tap on the same button requests 21 and leaves no button selected;
- a page 2 reply delivered after a category tap leaves the adapter holding the new category's page 1;
- a failed stale load-more leaves `page` at 1;
- after the view is rebuilt, the button matching `liveCategoryId` reports `isSelected()`.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen: a pull-to-refresh list whose header holds an ad banner, a flipping strip
  * of top news, shortcut buttons and category buttons, followed by paged service listings. A
- * refresh fetches ads, top news and the first page of listings for category 21. It is started from
- * initView and again after a city is resolved or picked. Load-more fetches the next page, and the
- * category buttons reload page 1 for their category; the page and liveCategoryId fields carry this
- * shared state into getList. City choice flows through UserData: a location event resolves a city
- * code to a stored city id, and when that fails a non-cancelable dialog sends the user to
+ * refresh fetches ads, top news and the first page of listings for the current category, which is
+ * 21 until a category button is chosen. It is started from initView and again after a city is
+ * resolved or picked. Load-more fetches the next page, and the category buttons reload page 1 for
+ * their category, marking the tapped button selected; tapping the selected button again returns
+ * to category 21. The page and liveCategoryId fields carry this shared state into getList, which
+ * applies only the reply to its latest request. City choice flows through UserData: a location
+ * event resolves a city code to a stored city id, and when that fails a non-cancelable dialog
+ * sends the user to
  * CityListActivity with request code 1000, whose result onActivityResult handles.
  */
 package com.beldetec.doafavour_user.ui;
@@ -99,14 +102,42 @@
     Unbinder unbinder;
     /**
      * 1-based page index for getList; reset to 1 by refresh and category clicks, advanced by
-     * load-more and stepped back when a load-more call fails.
+     * load-more and set back to the page before a failed load-more when that request is still the
+     * latest one.
      */
     private int page = 1;
     /**
-     * Category sent with every listing request; stays 0 until a refresh sets 21 or a header button
-     * sets a value from 13 to 20.
+     * Category sent with every listing request; stays 0 until the first refresh sets
+     * DEFAULT_CATEGORY_ID. A header button sets a value from 13 to 20, tapping the selected button
+     * again returns to the default, and later refreshes keep whatever category is current.
      */
     private int liveCategoryId;
+    /**
+     * Category listed while no header button is selected.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 21;
+    /**
+     * Header category buttons, index for index with CATEGORY_IDS.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.home_live_xh, R.id.home_live_gs, R.id.home_live_sx,
+            R.id.home_live_xc, R.id.home_live_js, R.id.home_live_tp, R.id.home_live_yd, R.id.home_live_cw};
+    /**
+     * Category id sent for each button in CATEGORY_VIEW_IDS.
+     */
+    private static final int[] CATEGORY_IDS = {13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * Header button whose category is listed, or null while the default category is shown.
+     */
+    private View selectedCategoryView;
+    /**
+     * Incremented for every listing request; a reply whose number is no longer the latest belongs
+     * to an older page or category and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest listing request asks for page 1; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     private BaseRecyclerAdapter<GetHomeLiveListBean.LiveInfoResultBean> adapter;
     @BindView(R.id.index_top_view_switcher)
     ViewFlipper switcher;
@@ -330,31 +361,41 @@
      * Requests one page of 10 listings for the current page, category and the city id stored in
      * UserData. Page 1 replaces the adapter's data; later pages are appended together with the
      * server's total count. A null or empty result, or an unsuccessful reply, clears the list on
-     * page 1 and leaves it untouched on later pages.
+     * page 1 and leaves it untouched on later pages. The page asked for is captured when the
+     * request is sent, and a reply overtaken by a newer request (a category tap, refresh or
+     * load-more) is dropped without touching the list or the page counter.
      */
     private void getList() {
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        firstPageLoading = requestPage == 1;
         GetHomeLiveListRequestBean requestBean = new GetHomeLiveListRequestBean();
-        requestBean.setPageIndex(page);
+        requestBean.setPageIndex(requestPage);
         requestBean.setPageSize(10);
         requestBean.setLiveCategoryId(liveCategoryId);
         requestBean.setCityId(UserData.getInstance().getCityId(getActivity()));
         RetrofitClient.getInstance().getHomeLiveList(getActivity(), new HttpRequest<GetHomeLiveListRequestBean>(requestBean), new OnHttpResultListener<HttpResult<GetHomeLiveListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetHomeLiveListBean>> call, HttpResult<GetHomeLiveListBean> httpResult) {
+                // The newer request still outstanding will reset the list when its reply comes.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (httpResult.isSuccessful()) {
                     if (httpResult.getData() == null || httpResult.getData().getLiveInfoResult().size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(new ArrayList<GetHomeLiveListBean.LiveInfoResultBean>());
                         }
                     } else
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(httpResult.getData().getLiveInfoResult());
                         } else {
                             adapter.addMoreData(httpResult.getData().getLiveInfoResult(), httpResult.getData().getCount());
                         }
 
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(new ArrayList<GetHomeLiveListBean.LiveInfoResultBean>());
                     }
                 }
@@ -367,12 +408,16 @@
 
             @Override
             public void onFailure(Call<HttpResult<GetHomeLiveListBean>> call, Throwable t) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (mList != null) {
                     mList.reset();
                 }
                 // A failed load-more is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -513,13 +558,23 @@
                 getAdInfoList();
                 getIndexTopNews();
                 page = 1;
-                liveCategoryId = 21;
+                // A refresh reloads the category on screen; only the first refresh, with nothing
+                // chosen yet, falls back to the default.
+                if (liveCategoryId == 0) {
+                    liveCategoryId = DEFAULT_CATEGORY_ID;
+                }
 
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a category is still on its way, a next page would be appended to
+                // the wrong list, so the load-more state is ended and nothing is requested.
+                if (firstPageLoading) {
+                    mList.reset();
+                    return;
+                }
                 // Load-more advances the page before requesting it; onFailure in getList steps it
                 // back.
                 page++;
@@ -529,14 +584,14 @@
 
         //添加头部
         head = LayoutInflater.from(getActivity()).inflate(R.layout.view_home_head, mList, false);
-        head.findViewById(R.id.home_live_xh).setOnClickListener(this);
-        head.findViewById(R.id.home_live_gs).setOnClickListener(this);
-        head.findViewById(R.id.home_live_sx).setOnClickListener(this);
-        head.findViewById(R.id.home_live_xc).setOnClickListener(this);
-        head.findViewById(R.id.home_live_js).setOnClickListener(this);
-        head.findViewById(R.id.home_live_tp).setOnClickListener(this);
-        head.findViewById(R.id.home_live_yd).setOnClickListener(this);
-        head.findViewById(R.id.home_live_cw).setOnClickListener(this);
+        // A rebuilt header marks the button of the category that is still being listed.
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            View categoryView = head.findViewById(CATEGORY_VIEW_IDS[i]);
+            categoryView.setOnClickListener(this);
+            if (CATEGORY_IDS[i] == liveCategoryId) {
+                selectCategoryView(categoryView);
+            }
+        }
         mList.addHeaderView(head);
 
         adapter = new BaseRecyclerAdapter<GetHomeLiveListBean.LiveInfoResultBean>(getActivity(), null, false) {
@@ -657,6 +712,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // The header goes with the view; initList marks the button again in the new one.
+        selectedCategoryView = null;
     }
 
     @Override
@@ -665,36 +722,46 @@
     }
 
     public void onViewClicked(View view) {
-        // Maps each header button to a category id from 13 to 20; a view with another id keeps the
-        // current category. Either way the list reloads from page 1: home_live_js, for example,
-        // sets 17, then page 1 of category 17 is fetched.
-        switch (view.getId()) {
-            case R.id.home_live_xh:
-                liveCategoryId = 13;
-                break;
-            case R.id.home_live_gs:
-                liveCategoryId = 14;
-                break;
-            case R.id.home_live_sx:
-                liveCategoryId = 15;
-                break;
-            case R.id.home_live_xc:
-                liveCategoryId = 16;
-                break;
-            case R.id.home_live_js:
-                liveCategoryId = 17;
-                break;
-            case R.id.home_live_tp:
-                liveCategoryId = 18;
-                break;
-            case R.id.home_live_yd:
-                liveCategoryId = 19;
-                break;
-            case R.id.home_live_cw:
-                liveCategoryId = 20;
-                break;
+        // Maps each header button to a category id from 13 to 20 and marks it selected; tapping
+        // the selected button again clears the mark and returns to the default category. A view
+        // with another id keeps the current category and mark. Either way the list reloads from
+        // page 1: home_live_js, for example, sets 17, then page 1 of category 17 is fetched.
+        int index = indexOfCategoryView(view.getId());
+        if (index >= 0) {
+            if (view == selectedCategoryView) {
+                selectCategoryView(null);
+                liveCategoryId = DEFAULT_CATEGORY_ID;
+            } else {
+                selectCategoryView(view);
+                liveCategoryId = CATEGORY_IDS[index];
+            }
         }
         page = 1;
         getList();
     }
+
+    /**
+     * Returns the position of the id in CATEGORY_VIEW_IDS, or -1 for any other view.
+     */
+    private int indexOfCategoryView(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to the given header button, or clears it when the view is null.
+     */
+    private void selectCategoryView(View view) {
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setSelected(false);
+        }
+        selectedCategoryView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
 }
